The SMS code login screen handles a code request that another screen already made differently from one it makes itself. A replayed failure only shows something for a few codes and stays silent for the rest, while a live failure always tells the user something. The screen also forgets what it has done when it is recreated, for example on rotation. The replayed dialog or toast comes back, the countdown restarts at 60, and an automatic request can send a second SMS. Both paths should report failures the same way, and the screen should pick up where it left off.

Two paths report the outcome of asking the SDK for an SMS code. The live path is the AQUIRE_SMS_CODE branch of SdkCaptchaLoginCallBack.onError. It lets SSOUtils.handleErrorCode try first. For 411 it opens the unlock dialog. Every other code gets a toast: fixed text for 413, the SSOUtils lookup otherwise, and a generic fallback when the lookup returns null. The replay path is the no-argument updateCaptchaStatus. It runs when the arguments carry hasRequestCaptcha, which the four-argument getBundle sets after another screen has already made the request. Its comment claims errors are treated the same as in onError, but they are not. After handleErrorCode it only acts on 411, 412 and 413, and any other non-zero code produces no UI and no countdown.

Take a replayed code such as 415 that SSOUtils does not handle itself. Today the user lands on the screen with the "get code" button and no explanation. The same code arriving live would toast the lookup text, or the generic "获取短信验证码失败". A replayed 412 or 413 already behaves like the live path, so only the remaining codes differ.

The second weakness is lifecycle. Apart from the model's remaining seconds, everything that decides what updateCaptchaStatus does is read from the arguments: mRequestCaptcha in onViewCreated, and hasRequestCaptcha and code in updateCaptchaStatus itself. The arguments survive activity recreation unchanged, but nothing records that the replay or the automatic request has already happened. On rotation the fragment is rebuilt and onViewCreated runs again with the same arguments. With hasRequestCaptcha and code 0, the countdown restarts at 60 even if 42 seconds were left. With 411, the unlock dialog appears again. With the requestCaptcha argument from getBundle(phone, true, false), the else branch runs. If the new CaptchaModel reports 0 remaining, which it probably does when the countdown lives in the model instance, a second SMS is requested. The comment on mRequestCaptcha calls it one-shot, but that only holds for one fragment instance.

For the first problem I want a single fragment method that takes a failed request code plus the optional unlock code and number, and does the full live treatment. SSOUtils gets the first chance, 411 opens the unlock dialog, and everything else toasts with the same three texts. The callback's AQUIRE_SMS_CODE branch then only pulls the unlock data out of detail and calls it. The replay path calls it with the strings from the arguments. The branch in onError becomes much shorter, and the isHandle flag it needed goes away.

I prefer this to patching the replay branch with an extra else that toasts. Patching would keep two copies of the same message table, and they have already drifted apart. The verify branch stays where it is. It has its own texts, and 413 means something else there ("验证码不正确"), so folding it in would mix two tables that deliberately differ.

The code 0 case needs care. Today the replay passes 0 through handleErrorCode before it starts the countdown. The shared method would toast for any code it does not handle, so the replay must branch on 0 first. It starts the 60-second countdown without calling the error path at all. handleErrorCode probably does nothing for 0, since the old replay went straight on to the countdown after it, but that is worth confirming. A missing code reads as -1 and now gets the fallback toast instead of silence. The four-argument getBundle always writes a code, so that case should not occur in practice.

For 411 the live path used to cast detail to SmsUnlockCode without checking. A detail of any other type would throw, and the replay with null unlock strings would show a dialog containing "null". Now the callback only extracts the unlock data when detail really is an SmsUnlockCode. The shared method opens the dialog only when both strings are present and falls back to the toast otherwise. This is a visible difference for that malformed case, and I accept it because a toast is better than a crash or a dialog with "null" in it. The trace line for 411 now runs before handleErrorCode rather than after it. That only affects debug output.

For the lifecycle problem I use the fragment's saved instance state rather than changing the arguments. I could clear hasRequestCaptcha from the arguments bundle, but then the arguments would no longer describe how the screen was opened, and it would not help the countdown. onSaveInstanceState stores three things. The first is the current mRequestCaptcha. The second is a new flag recording that the replay has been shown. The third is the countdown end time, but only when the model reports seconds left. onViewCreated reads these back after the arguments, so restored values take precedence. I guard mCaptchaModel for null in onSaveInstanceState because the early exit for a null phone number leaves it unset.

The countdown is saved as an end time on SystemClock.elapsedRealtime rather than as a number of seconds. The time spent while the activity is being rebuilt then counts against the countdown instead of being added back. elapsedRealtime keeps running while the device sleeps and is not affected by wall-clock changes. On restore I round the leftover milliseconds up to whole seconds, so the label never shows 0 while time remains. I cap it at 60, the length of the countdown the screen itself starts, which protects against a stale end time from an earlier boot. This needs one new import, android.os.SystemClock.

The replay method then takes one of two paths. If the arguments carry hasRequestCaptcha and the replay has not yet been shown, it sets the flag, then starts the countdown for 0 or reports the error for anything else, and returns. Otherwise it takes the larger of the model's remaining seconds and the restored seconds. It resumes the countdown if that is positive, or sends the automatic request if mRequestCaptcha is still set. A replayed screen that is recreated therefore falls into the normal path. mRequestCaptcha is false for those arguments, because the four-argument getBundle never sets the key, so only a running countdown is resumed. Using the maximum keeps things right if CaptchaModel turns out to keep its remaining time beyond one instance. The restored seconds are cleared after use so they cannot be applied twice.

Here are two cases under the new lines. The first screen is opened with getBundle(phone, 0, null, null). The replay starts at 60, and a rotation while the model reports 42 seconds left saves an end time 42000 ms ahead. Restore 500 ms later gives (41500 + 999) / 1000 = 42, and the label resumes at 42 with no second replay. Before, the label went back to 60. The second screen is opened with getBundle(phone, true, false), and the first request succeeds. mRequestCaptcha is already false and is saved that way, and the countdown is saved too. After rotation no second SMS is sent. Before, a second request went out whenever the new model reported nothing remaining.

Some things stay as they are. An unlock dialog that was open during rotation is not shown again, because it was already presented once. The user can still use the "get again" button after the countdown. The verify error and success handling, the statistics report, the loading dialog hiding at the top of onError, and the onSuccess path that starts its own 60-second countdown are untouched. The comments on updateCaptchaStatus and mRequestCaptcha need rewording so they describe the one-shot behaviour across recreation and the shared error treatment.

A test should check several things. A replayed unhandled non-zero code produces the same toast text as the live path for the same code. A replayed 0 starts the countdown without any toast. A 411 with both unlock strings opens the dialog, and a 411 without them toasts. For recreation, a fragment recreated from its saved state must not call requestCaptcha again and must not repeat the replay. It should resume the countdown from the rounded-up remainder, capped at 60.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,9 @@
 public class PhoneCaptchaLoginFragment extends BaseFragment implements View.OnClickListener, VerificationCodeEditText.OnVerificationCodeChangedListener, LoginUserInfoContract.View, PhoneLoginContract.View {
 
     private static final String TAG = "PhoneCaptchaLogin";
+    private static final String STATE_REQUEST_CAPTCHA = "state_request_captcha";
+    private static final String STATE_RESULT_REPLAYED = "state_result_replayed";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     /**
      * Read from the "phoneNumber" argument. When it is null, onViewCreated closes the screen
      * before anything else is set up.
@@ -76,9 +80,20 @@
     Button mGetCaptchaButton;
     /**
      * One-shot flag for the automatic request. updateCaptchaStatus clears it before calling
-     * requestCaptcha, so later passes through that method do not send a second request.
+     * requestCaptcha, so later passes through that method do not send a second request. Its
+     * current value is saved with the instance state, so a recreated screen does not send it again.
      */
     boolean mRequestCaptcha;
+    /**
+     * Set once the result carried by hasRequestCaptcha has been shown, so a recreated screen does
+     * not show the same dialog or toast again or restart the countdown from 60.
+     */
+    boolean mResultReplayed;
+    /**
+     * Seconds still left on a countdown that was running before the fragment was recreated. Zero
+     * when there is nothing to resume.
+     */
+    int mRestoredSeconds;
     CaptchaModel mCaptchaModel;
     PhoneLoginContract.Presenter mPhoneLoginPresenter;
     /**
@@ -205,56 +220,62 @@
     }
 
     /**
-     * Has two paths. If the arguments carry hasRequestCaptcha, the result of a request already
-     * sent elsewhere is replayed: errors get the same treatment as in onError, and code 0 starts a
-     * 60-second countdown. Otherwise a countdown still running in CaptchaModel resumes, or, if
-     * none is running, the one-shot automatic request is sent.
+     * Shows the outcome of a failed code request, whether it arrives live from the SDK or is
+     * replayed from the arguments. SSOUtils gets the first chance. 411 opens the unlock dialog
+     * when both unlock values are known. Every other code gets a toast: fixed text for 413, the
+     * SSOUtils message otherwise, and the generic text when the lookup returns null.
+     */
+    private void showAquireSmsCodeError(int code, String unlockCode, String unlockNumber) {
+        if (SSOUtils.handleErrorCode(getActivity(), code)) {
+            return;
+        }
+        if (code == 411 && unlockCode != null && unlockNumber != null) {
+            unlockCaptcha(unlockCode, unlockNumber);
+            return;
+        }
+        String msg;
+        if (code == 413) {
+            // Code 413 uses fixed text instead of the SSOUtils lookup.
+            msg = "请求验证码超过了次数限制";
+        } else {
+            msg = SSOUtils.getErrorMessage(code);
+        }
+        // Fallback text for when the lookup has no message for the code.
+        if (msg == null) {
+            msg = "获取短信验证码失败";
+        }
+        CustomToast.showThrottledShortText(getContext(), msg);
+    }
+
+    /**
+     * Has two paths. If the arguments carry hasRequestCaptcha and that result has not been shown
+     * yet, the result of a request already sent elsewhere is replayed once: code 0 starts a
+     * 60-second countdown and any other code gets the same treatment as in onError. Otherwise a
+     * countdown still running in CaptchaModel, or one restored from the saved state, resumes, or,
+     * if none is running, the one-shot automatic request is sent.
      */
     private void updateCaptchaStatus() {
-        boolean hasRequest = false;
-        int code = -1;
-        if (getArguments() != null) {
-            final Bundle args = getArguments();
-            hasRequest = args.getBoolean("hasRequestCaptcha", false);
-            if (hasRequest) {
-                code = args.getInt("code", -1);
-                // A true return means SSOUtils has already dealt with the code. Of the remaining
-                // codes only 411, 412 and 413 produce UI here. Any other non-zero code shows
-                // nothing and starts no countdown.
-                if (!SSOUtils.handleErrorCode(getActivity(), code)) {
-                    if (code == 411) {
-                        unlockCaptcha(args.getString("unlockCode"), args.getString("unlockNumber"));
-                    } else if (code == 412 || code == 413) {
-                        String msg;
-                        if (code == 413) {
-                            // Code 413 uses fixed text instead of the SSOUtils lookup.
-                            msg = "请求验证码超过了次数限制";
-                        } else {
-                            msg = SSOUtils.getErrorMessage(code);
-                        }
-                        // Fallback text for when the lookup has no message for the code.
-                        if (msg == null) {
-                            msg = "获取短信验证码失败";
-                        }
-                        CustomToast.showThrottledShortText(getContext(), msg);
-                    }
-                }
-            }
-        }
-        if (hasRequest) {
+        final Bundle args = getArguments();
+        boolean hasRequest = args != null && args.getBoolean("hasRequestCaptcha", false);
+        if (hasRequest && !mResultReplayed) {
+            mResultReplayed = true;
+            int code = args.getInt("code", -1);
             if (code == 0) {
                 updateCaptchaStatus(60);
-            }
-        } else {
-            // A remaining value above 0 means an earlier countdown is still active, so the request
-            // is not repeated.
-            int seconds = mCaptchaModel.getRemainingSeconds();
-            if (seconds > 0) {
-                updateCaptchaStatus(seconds);
-            } else if (mRequestCaptcha) {
-                mRequestCaptcha = false;
-                requestCaptcha();
-            }
+            } else {
+                showAquireSmsCodeError(code, args.getString("unlockCode"), args.getString("unlockNumber"));
+            }
+            return;
+        }
+        // A remaining value above 0 means an earlier countdown is still active, so the request
+        // is not repeated.
+        int seconds = Math.max(mCaptchaModel.getRemainingSeconds(), mRestoredSeconds);
+        mRestoredSeconds = 0;
+        if (seconds > 0) {
+            updateCaptchaStatus(seconds);
+        } else if (mRequestCaptcha) {
+            mRequestCaptcha = false;
+            requestCaptcha();
         }
     }
 
@@ -272,6 +293,19 @@
             mMobileNumber = args.getString("phoneNumber");
             mRequestCaptcha = args.getBoolean("requestCaptcha", false);
             mCanUsePwd = args.getBoolean("canUsePwd", false);
+        }
+        // A recreated screen continues from its saved state instead of starting over from the
+        // arguments: no second automatic request, no second replay, and the countdown resumes.
+        if (savedInstanceState != null) {
+            mRequestCaptcha = savedInstanceState.getBoolean(STATE_REQUEST_CAPTCHA, mRequestCaptcha);
+            mResultReplayed = savedInstanceState.getBoolean(STATE_RESULT_REPLAYED, false);
+            long countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+            long remainingMillis = countDownEnd - SystemClock.elapsedRealtime();
+            if (countDownEnd > 0 && remainingMillis > 0) {
+                // Rounded up so the label never shows 0 while time is left, and capped at the
+                // length of the countdown this screen starts.
+                mRestoredSeconds = (int) Math.min(60L, (remainingMillis + 999) / 1000);
+            }
         }
         // Returning here leaves the model and presenters null, which is why onDestroy null-checks
         // mCaptchaModel.
@@ -383,6 +417,23 @@
         super.onDestroy();
         if (mCaptchaModel != null) {
             mCaptchaModel.stop();
+        }
+    }
+
+    /**
+     * Keeps the one-shot flags and the end of a running countdown, so that onViewCreated can
+     * continue from them after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_CAPTCHA, mRequestCaptcha);
+        outState.putBoolean(STATE_RESULT_REPLAYED, mResultReplayed);
+        if (mCaptchaModel != null) {
+            int seconds = mCaptchaModel.getRemainingSeconds();
+            if (seconds > 0) {
+                outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime() + seconds * 1000L);
+            }
         }
     }
 
@@ -523,37 +574,23 @@
             // The loading dialog is hidden for every error before branching on the API.
             fragment.showLoadingDialog(false, false);
             Trace.p(SdkCaptchaLoginCallBack.class, "[%s Error] ErrorType:%s, Code:%s, Message:%s, Tag:%s", api, URSException.typeDescription(type), code, detail, tag);
-            boolean isHandle = false;
             // Each error is reported to statistics with its code and detail text, whether or not
             // it is handled below.
             SendStatistic.reportEvent("login_verify_error", "user_login", new ResponseElkBean().setResponseCode(String.valueOf(code)).setErrmsg(String.valueOf(detail)));
             switch (api) {
                 case AQUIRE_SMS_CODE:
-                    if (SSOUtils.handleErrorCode(fragment.getActivity(), code)) {
-                        break;
+                    // For 411 the detail carries the number and code that the unlock dialog
+                    // needs. The rest of the handling is shared with the replayed result in
+                    // updateCaptchaStatus.
+                    String unlockCode = null;
+                    String unlockNumber = null;
+                    if (code == 411 && detail instanceof SmsUnlockCode) {
+                        SmsUnlockCode smsUnlockCode = (SmsUnlockCode) detail;
+                        unlockCode = smsUnlockCode.getUnlockCode();
+                        unlockNumber = smsUnlockCode.getNumber();
+                        Trace.p(SdkCaptchaLoginCallBack.class, "需要上行解锁码 Number:[%s], Code[%s]", unlockNumber, unlockCode);
                     }
-                    // For 411 the detail is cast to SmsUnlockCode to get the number and code that
-                    // the unlock dialog needs.
-                    if (code == 411) {
-                        SmsUnlockCode unlockCode = (SmsUnlockCode) detail;
-                        Trace.p(SdkCaptchaLoginCallBack.class, "需要上行解锁码 Number:[%s], Code[%s]", unlockCode.getNumber(), unlockCode.getUnlockCode());
-                        fragment.unlockCaptcha(unlockCode.getUnlockCode(), unlockCode.getNumber());
-                        isHandle = true;
-                    }
-                    // Any code not handled above gets a toast: fixed text for 413, the SSOUtils
-                    // message otherwise, and the generic text when the lookup returns null.
-                    if (!isHandle) {
-                        String msg;
-                        if (code == 413) {
-                            msg = "请求验证码超过了次数限制";
-                        } else {
-                            msg = SSOUtils.getErrorMessage(code);
-                        }
-                        if (msg == null) {
-                            msg = "获取短信验证码失败";
-                        }
-                        CustomToast.showThrottledShortText(fragment.getContext(), msg);
-                    }
+                    fragment.showAquireSmsCodeError(code, unlockCode, unlockNumber);
                     break;
                 case VERTIFY_SMS_CODE:
                     // 短信验证码验证
